Reading a JPEG's EXIF orientation today gives only a rotation angle. Mirrored orientations (horizontal or vertical flip, transpose, transverse) are reduced to that angle, and the mirroring is lost. Plain horizontal flip even reads as no change at all. Callers that show or rebuild such images, for example front-camera shots, cannot display them correctly. A way to learn whether the image must also be mirrored is wanted.

Today `getJpegImageOrientation` opens the EXIF through `openExif` and switches on `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The pure rotations map to 90, 180 and 270. The mirrored values are folded into those angles: `ORIENTATION_TRANSPOSE` gives 90, `ORIENTATION_FLIP_VERTICAL` gives 180 and `ORIENTATION_TRANSVERSE` gives 270. `ORIENTATION_FLIP_HORIZONTAL` falls into `default` and gives 0. The angles themselves are right. But a caller has no way to learn that a flip is also needed, so a mirrored image comes out mirrored.

I could make `getJpegImageOrientation` encode the flip in its return value, for example as a negative angle or an extra offset. That would break `ThumbnailUtility`, which probably passes the value straight on as degrees. Returning a small pair object would mean a new type for a single bit. So I keep the existing method and its results exactly as they are. I add a companion query that returns true for the four mirrored orientation values and false otherwise. It uses the same `openExif` helper and the same attribute default, so the two methods read the tag the same way.

The two answers only make sense with a defined order. For 90 and 270 degrees, "flip then rotate" and "rotate then flip" give different images. I checked the mapping the rotation method already uses, with pixel coordinates:
- Transpose, (x,y) → (y,x), equals a 90° clockwise rotation followed by a horizontal flip.
- Transverse equals 270° followed by a flip.
- Vertical flip equals 180° followed by a flip.

So the contract is: rotate clockwise by the orientation, then mirror horizontally. `yvu420spToBitmap` in this class flips before rotating. A reader could easily assume that order applies here too, so both javadocs have to state the order explicitly. I also correct the old javadoc, which implied the angle alone describes the orientation.

Edge cases:
- For null or unreadable data, `openExif` returns null (logging the failure only for unreadable data), and the new method returns false. That matches the rotation method returning 0.
- A JPEG without an orientation tag takes the `ORIENTATION_NORMAL` default and reports not mirrored.
- Calling both methods parses the EXIF twice. That is acceptable for thumbnail and review paths and avoids changing the existing signature.

Examples:

| Orientation value | Today | Rotation after | Mirroring after |
|---|---|---|---|
| 2 (horizontal flip) | 0 | 0 | true |
| 5 (transpose) | 90 | 90 | true |
| 6 (rotate 90) | 90 | 90 | false |

A test should cover all eight orientation values plus the missing-tag case and a null array. It should assert the rotation and mirroring pair for each. It should also check the ordering claim on a small non-square bitmap: rotating by the angle and then calling `bitmapFlipX` must reproduce the pixel layout the EXIF value describes.

@@ -216,8 +216,10 @@
 	}
 	
 	/**
-	 * Get orientation of JPEG image from its EXIF.
-	 * @return Orientation in degrees (0, 90, 180, 270).
+	 * Get orientation of JPEG image from its EXIF. For mirrored orientations only the rotation part
+	 * is returned, use {@link #isJpegImageMirrored(byte[])} to check whether image also needs to be
+	 * flipped horizontally after rotation.
+	 * @return Clockwise rotation in degrees (0, 90, 180, 270).
 	 */
 	public static int getJpegImageOrientation(byte[] jpeg)
 	{
@@ -241,6 +243,29 @@
 	}
 	
 	/**
+	 * Check whether JPEG image is mirrored according to its EXIF. The image is displayed correctly
+	 * by rotating it clockwise with {@link #getJpegImageOrientation(byte[])} first, then flipping it
+	 * horizontally if it is mirrored.
+	 * @return True if image needs to be flipped horizontally, false otherwise or if EXIF cannot be read.
+	 */
+	public static boolean isJpegImageMirrored(byte[] jpeg)
+	{
+		ExifInterface exif = openExif(jpeg);
+		if(exif == null)
+			return false;
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Get pixel size of encoded image.
 	 * @return Image size, or null if data cannot be decoded.
 	 */
